When two fetches of the same list overlap, the answer that arrives last wins, even if it belongs to the older request. A slow preload can therefore overwrite a fresher template list, or empty it if the preload fails. A slow wallpaper fetch can likewise bring back a picture that was just deleted. Once a newer request for a list has been answered, late answers to older ones should leave that list alone, and two answers must never be mixed together. `mineDataComplete` must still fire for every `requestModelList` call, including one whose answer is ignored.

The lists in this view model are filled by network callbacks, and nothing ties a callback to the moment at which its request was made. `preLoad` and `requestModelList` both post to `ApiUrls.getTemplateMineUrl()` and both end in `applyModelList(response)` or in `templates.clear()` followed by `postTemplates()`. `requestPictureList` does the same for `pictures`. Each callback acts unconditionally, so the final content depends on which answer arrives last and not on which request was made last.

Overlap is easy to get. `MainActivity` calls `MineViewModel.instance.preLoad()`, and because this is one shared instance, a later `requestModelList` works on the same `templates` list. If the preload is still running when that second request goes out, two answers are on their way to one list. For wallpapers, the successful delete in `deletePictureWithToast` calls `requestPictureList()`, which may well happen while an earlier wallpaper fetch is still open.

The wallpaper case shows the damage. Suppose a first fetch is answered by the server with pictures 5, 6 and 7, but that answer is slow. The user deletes picture 6, and the second fetch returns quickly with 5 and 7. Under the present lines, `applyPictureList(response)` first publishes 5 and 7, and then the late first answer publishes 5, 6 and 7. The deleted picture is back on screen and stays there until something else triggers a fetch.

The failure path is worse, because it destroys good data. Say `preLoad` is slow and `requestModelList(1)` is answered first with two templates. If the preload then times out, its `onFailure` runs `templates.clear()` and `postTemplates()`, so observers that had two templates now receive an empty list. The comment there defends replacing stale data with an empty list, but in this sequence the data is fresh and it is the failure that is stale.

There is a second weakness in the same place. The requests are launched on `Dispatchers.IO`, and the callbacks probably run on IO threads too, so two of them can run at the same time. `templates` and `pictures` are plain `ArrayList` instances without any lock. One callback can clear the list while another is filling it, which can leave a mixture of two answers in the list. Checking the order alone would not close this gap, because the check and the update have to happen as one step.

I therefore give every fetch a number and let a small private class, `FetchOrder`, decide whether its answer still counts. `issue` hands out increasing numbers. `applyInOrder` compares the number with the highest one applied so far, skips the update if it is lower, and otherwise records it and runs the update. Both methods are synchronized, so the comparison and the change to the list cannot be separated by another callback for the same list.

The obvious alternative is to accept only the answer to the most recently issued request. I decide against it because it would delay data that is perfectly usable. If the preload answers first while a newer request is still open, today its result is shown at once and replaced later. Comparing with the last applied number keeps that, so when answers arrive in the order of their requests, observers get the same snapshots as now. Cancelling the older coroutine is another option, but the call takes a callback, and I would have to check whether cancelling the coroutine stops that callback at all. Cancellation could also swallow the `mineDataComplete` event.

With the numbers in place, the wallpaper example runs differently. The first fetch gets number 1 and the second gets number 2. The second answer arrives first, 2 is not below the initial 0, so 5 and 7 are published and `lastApplied` becomes 2. When the first answer arrives, 1 is below 2, and the update is skipped, so picture 6 does not return. In the template example, the late failure of the preload also carries number 1 against an applied 2, so the two templates survive.

The number has to be taken on the calling thread, before `viewModelScope.launch`. If it were taken inside the coroutine, two calls made one after the other could be started on different IO threads in the opposite order, and the earlier call could receive the higher number. The order that matters is the one in which callers asked, in particular when two calls to `requestModelList` pass different types.

`preLoad` and `requestModelList` are near copies of each other and differ only in the type and in the event. Both now need the same numbering and the same guard, and a guard that is missing from one of them would make the other useless. I let both go through one private function, `fetchModelList`, which takes the type and an `onFinished` lambda. `preLoad` passes 1 and an empty lambda, so it still posts no event. `requestModelList` passes its own type and a lambda that posts `mineDataComplete`.

The event needs care. It is there to release whatever waits for the request to end, so it must not depend on whether the answer was used. For that reason `onFinished` is called after `applyInOrder` and outside it, on success and on failure. If the answer is ignored, a later fetch has already published its own snapshot, so a listener that reads the list on this event is not worse off. Calling it outside the synchronized method also keeps event delivery from running under the lock.

Some edge cases follow from the comparison. The test is strictly lower, so if the client ever calls back twice for one request, the second call is still applied, as it is today. A newer request that fails still empties the list, and an older success that arrives after it is ignored. I accept that, because a failed fetch already empties the list on purpose, and showing data from before that failure would contradict it. Templates and pictures each have their own `FetchOrder`, so an answer for one list never invalidates an answer for the other.

The lock has a cost: `issue` may wait briefly while an update for the same list is running, and callers are probably on the main thread. The update only copies one answer and publishes it, apart from whatever `applyModelList` hands on to other classes, which still has to be checked for slow work. Two comments also need correcting. The file header says that a failed fetch clears its list, which is no longer true of an outdated one, and the comment in `deletePictureWithToast` promises a snapshot from every reload.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late older success changes nothing, that a late older failure does not empty the list, and that answers arriving in request order are all published. It should also count `mineDataComplete` and expect one event for each `requestModelList` call, including the ignored one, and none for `preLoad`.

@@ -4,6 +4,8 @@
  * IndividualProductItemEntity objects into a private list, which is also handed to
  * WatchedRecordStore; wallpaper items are copied into a second private list. Each list is only
  * ever exposed as a fresh snapshot. A failed fetch clears its list and posts an empty snapshot.
+ * The answer to a fetch, success or failure, is ignored once a later fetch of the same list has
+ * been answered.
  * deleteModel and deletePictureWithToast refetch the matching list after a successful delete,
  * while the callback variants leave both outcomes to the caller.
  */
@@ -52,6 +54,34 @@
 
     val pictureLiveData = MutableLiveData<List<PictureMineItem>>()
     private val pictures: MutableList<PictureMineItem> = ArrayList()
+
+    /**
+     * Orders the answers of overlapping fetches that fill the same list. Fetches are numbered in
+     * the order they are requested, and updates run one at a time under the lock.
+     */
+    private class FetchOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Runs update unless a fetch with a higher number has already been applied.
+         */
+        @Synchronized
+        fun applyInOrder(requestId: Int, update: () -> Unit) {
+            if (requestId < lastApplied) {
+                return
+            }
+            lastApplied = requestId
+            update()
+        }
+    }
+
+    // One order per list, so template and wallpaper fetches never invalidate each other.
+    private val templateOrder = FetchOrder()
+    private val pictureOrder = FetchOrder()
 
     override fun onCleared() {
         super.onCleared()
@@ -124,8 +154,29 @@
     fun preLoad() {
         // Always asks for type 1 and, unlike requestModelList, never posts the mineDataComplete
         // event.
-        val post = HashMap<String, Any>()
-        post["type"] = 1
+        fetchModelList(1) {}
+    }
+
+    /**
+     * 请求产品列表
+     */
+    fun requestModelList(type: Int) {
+        // The completion event is posted on both success and failure, so anything waiting for
+        // mineDataComplete is released whichever way the request ends.
+        fetchModelList(type) {
+            LiveEventBus.get<Boolean>("mineDataComplete").post(true)
+        }
+    }
+
+    /**
+     * Fetches the template list. onFinished runs after every answer, even an outdated one that
+     * leaves the list untouched.
+     */
+    private fun fetchModelList(type: Int, onFinished: () -> Unit) {
+        // Numbered on the calling thread, because the IO coroutines may start in another order.
+        val requestId = templateOrder.issue()
+        val post = HashMap<String, Any>()
+        post["type"] = type
         viewModelScope.launch(Dispatchers.IO) {
             HttpClient.INSTANCE.postJsonWithLogin(
                 ApiUrls.getTemplateMineUrl(),
@@ -134,55 +185,32 @@
                 object : HttpClient.Callback2<TemplateListResponse> {
 
                     override fun onSuccess(response: TemplateListResponse) {
-                        applyModelList(response)
+                        templateOrder.applyInOrder(requestId) {
+                            applyModelList(response)
+                        }
+                        onFinished()
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         // A failed fetch replaces stale data with an empty list rather than
                         // leaving the previous snapshot in place.
-                        templates.clear()
-                        postTemplates()
-                    }
-
+                        templateOrder.applyInOrder(requestId) {
+                            templates.clear()
+                            postTemplates()
+                        }
+                        onFinished()
+                    }
                 }, true
             )
         }
     }
 
     /**
-     * 请求产品列表
-     */
-    fun requestModelList(type: Int) {
-        val post = HashMap<String, Any>()
-        post["type"] = type
-        viewModelScope.launch(Dispatchers.IO) {
-            HttpClient.INSTANCE.postJsonWithLogin(
-                ApiUrls.getTemplateMineUrl(),
-                post,
-                TemplateListResponse::class.java,
-                object : HttpClient.Callback2<TemplateListResponse> {
-
-                    override fun onSuccess(response: TemplateListResponse) {
-                        applyModelList(response)
-                        // The completion event is posted on both success and failure, so anything
-                        // waiting for mineDataComplete is released whichever way the request ends.
-                        LiveEventBus.get<Boolean>("mineDataComplete").post(true)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        templates.clear()
-                        postTemplates()
-                        LiveEventBus.get<Boolean>("mineDataComplete").post(true)
-                    }
-                }, true
-            )
-        }
-    }
-
-    /**
      * 请求壁纸列表
      */
     fun requestPictureList() {
+        // Numbered on the calling thread, as in fetchModelList.
+        val requestId = pictureOrder.issue()
         val post = HashMap<String, Any>()
         // Fixed paging values: startFrom is always 1 and num is always 150, and no later page is
         // ever requested.
@@ -198,12 +226,16 @@
                 object : HttpClient.Callback2<PictureMineListResponse> {
 
                     override fun onSuccess(response: PictureMineListResponse) {
-                        applyPictureList(response)
+                        pictureOrder.applyInOrder(requestId) {
+                            applyPictureList(response)
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        pictures.clear()
-                        postPictures()
+                        pictureOrder.applyInOrder(requestId) {
+                            pictures.clear()
+                            postPictures()
+                        }
                     }
 
                 }, true
@@ -287,7 +319,7 @@
         deletePicture(creationId, object : HttpClient.Callback2<Boolean> {
             override fun onSuccess(response: Boolean) {
                 // Reloads the wallpaper list whatever the Boolean value is, and that reload posts
-                // a new snapshot through pictureLiveData.
+                // a new snapshot through pictureLiveData unless a later fetch is answered first.
                 requestPictureList()
             }
 
